The settings and the menu content are taken from a configured source whenever one is set. The only way to fall back to the bundled JSON is to empty those global source strings, which other code also reads. There is no clean way to start the guide on the bundled configuration alone, for example without network access or in tests that need known values.

Add an option on the loader that, when set before initialization, makes both halves come from the bundled resources even if sources are configured. Leave the default behaviour unchanged.

Today onInitialize makes one decision per half, and it rests only on the global strings. hasSettingsSource is true when AdManager.settingsSource has a nonzero length, and hasContentSource works the same way for the content. A true value builds a CachedResource, attaches the load task as a ready callback and calls load. A false value parses the bundled raw resource with Gson and registers that half on loadQueue at once. Nothing on the loader itself can steer this choice. A caller who wants the bundled configuration has to blank the shared source strings, which live on the ads side and are read elsewhere.

The outcome I want is a public boolean on the loader, bundledOnly, false by default. When it is set, both halves skip their configured source. I put it into the two existing flags as !bundledOnly && the current length test. That way the rest of onInitialize keeps its two branches and their order exactly as they are. The bundled branch already registers its half synchronously, so the countdown of 2 still collects one registration per half. The flag is read at the start of each onInitialize, so changing it takes effect from the next initialization. I say so in its comment.

I considered two narrower designs: a separate flag per half, or overriding the source strings on the loader. Neither fits as well. The two halves are loaded as a pair through one trigger, and the stated need is to use the bundled configuration as a whole. Overriding the strings would only move the problem somewhere else. A single flag that forces the existing bundled path is the smallest option that matches the need.

The bundled parsing now carries more weight, because it becomes a path callers choose on purpose. Its two copies differ only in resource id and target class. The content copy also reads content = content =, a redundant double assignment. I fold both into a small generic helper, readBundled(Resources, int, Class<T>), which does the same GsonBuilder().create().fromJson over an InputStreamReader on openRawResource. That keeps the parse identical for both halves and removes the doubled assignment. The reader is left as it is today, so parsing behaves the same.

Two examples. Suppose settingsSource and contentSource are both non-empty and bundledOnly is false. Then both flags are true, both holders are built and loaded, and the load tasks later register them, just as now. Now suppose the same strings but bundledOnly is true. Both flags are false, no CachedResource is created or loaded, and settings and content are parsed from R.raw.settings and R.raw.content. loadQueue then receives two synchronous registrations, each passing the holder field as it stands, which is null on a first run. If the strings are empty, the result is the same with or without the flag.

One edge case needs care. If an earlier initialization used a source and a later one sets bundledOnly, the holder fields still point at the old CachedResource instances, which release has cleared. The bundled branch passes whatever the field holds. That is the same thing that happens today when a source string turns empty between runs, and the existing comment only promises null on a first run, so I leave it alone. release needs no change, because it only clears holders that exist and resets loadQueue. That field is still replaced on every onInitialize.

The file header describes where each half comes from. I extend it with one sentence about the flag so it stays accurate. The comment above the two flags also gains a note that bundledOnly selects the bundled resource for both halves. The comments on the ready callback and on synchronous registration remain true as written.

A test should pin down a few things. With non-empty sources and bundledOnly set, settingsHolder and contentHolder stay null after a first initialization. The settings and content then hold the bundled values, for instance the bundled add_coins_period_count. Once both synchronous registrations have reached loadQueue, finish should probably run. A second test should confirm that with the flag left false, the holder path is taken as before.

@@ -1,6 +1,8 @@
 /*
  * Loads the settings and the menu content when the guide starts up. Each comes either from a
- * configured source through a CachedResource or from a bundled raw JSON resource. A
+ * configured source through a CachedResource or from a bundled raw JSON resource. Setting
+ * bundledOnly before onInitialize skips the configured sources and takes both halves from the
+ * bundled resources. A
  * CountdownTrigger built with 2 and finish collects one registration per half. A half taken from a
  * configured source registers from its load task once its holder is ready, and a bundled half
  * registers straight after parsing. release dereferences loadQueue, so onInitialize must run
@@ -39,6 +41,18 @@
     // initialization.
     public CountdownTrigger loadQueue;
     
+    // When true, onInitialize ignores AdManager.settingsSource and AdManager.contentSource and
+    // parses both halves from the bundled raw resources, for instance to start without network
+    // access or to pin known values in tests. It is read on every onInitialize, so a change
+    // applies from the next initialization on.
+    public boolean bundledOnly;
+    
+    // Parses one bundled raw JSON resource into the given config type.
+    private static <T> T readBundled(Resources res, int resId, Class<T> type) {
+        return new GsonBuilder().create()
+                .fromJson(new InputStreamReader(res.openRawResource(resId)), type);
+    }
+    
     @Override
     public void release(){
         if (settingsHolder != null) {
@@ -58,9 +72,10 @@
         Resources res = guideActivity.getResources();
         
         
-        // An empty source string selects the bundled resource for that half.
-        final boolean hasSettingsSource = AdManager.settingsSource.length() > 0;
-        final boolean hasContentSource = AdManager.contentSource.length() > 0;
+        // An empty source string selects the bundled resource for that half; bundledOnly selects
+        // it for both halves whatever the sources say.
+        final boolean hasSettingsSource = !bundledOnly && AdManager.settingsSource.length() > 0;
+        final boolean hasContentSource = !bundledOnly && AdManager.contentSource.length() > 0;
         
         // A configured source is loaded through a holder; otherwise the bundled raw resource is used.
         loadQueue = new CountdownTrigger(2, this::finish);
@@ -72,9 +87,7 @@
             settingsHolder.onReady.callbacks.add(new SettingsLoadTask(this));
             settingsHolder.load();
         } else {
-            settings = new GsonBuilder().create()
-                    .fromJson(new InputStreamReader(res.openRawResource(R.raw.settings)),
-                            SettingsConfig.class);
+            settings = readBundled(res, R.raw.settings, SettingsConfig.class);
             // Settings were parsed synchronously, so this half registers at once; the holder
             // passed is the field as it already stands, which is null on a first run.
             loadQueue.register(settingsHolder);
@@ -86,9 +99,7 @@
             contentHolder.onReady.callbacks.add(new ContentLoadTask(this));
             contentHolder.load();
         } else {
-            content = content = new GsonBuilder().create()
-                    .fromJson(new InputStreamReader(res.openRawResource(R.raw.content)),
-                            MenuConfig.class);
+            content = readBundled(res, R.raw.content, MenuConfig.class);
             loadQueue.register(contentHolder);
         }
     }
